The set-up in ReorderAction.canExecute is harder to follow than what it does. The four choosers are always built together on the first check, but the code treats them unevenly: the entity chooser is built only when the list is first created, while each of the other three has its own null check and list insertion. The two "return false / return true" branches add more noise. The wanted result is one straightforward build-and-check step with exactly the same choosers, order, session calls and availability result as today. A failed first attempt should be retried cleanly instead of leaving half-filled state behind.

Today canExecute runs four guarded blocks and then a fifth for availability. The entity chooser is created inside `if(this.actions == null)`, behind a second check on `documentAction` that can never be false at that point, because nothing else assigns `documentAction`. The section, part and variety choosers each have their own `== null` test and their own `this.actions.add(...)`. After that, `availableActions` is filled if it is still null. The method ends with an `if` on `isEmpty()` that returns false, followed by `return true`.

In normal use every one of those guards is true on the first call and false on every later call. So the code always does the same thing: it builds the four actions in a fixed order (entity, fields, parts, varieties), puts them into `actions` in that order, and records which of them can execute. The extra null checks suggest that choosers might be added one at a time over several calls. That never happens, and a reader has to work through each guard to see that.

The only case where the separate guards change anything is when a constructor or `buildAction` throws partway through. Suppose building the part chooser fails. `actions` then already holds the entity and field actions, and the next call builds the part and variety choosers and appends them. If instead the availability loop throws, `actions` is complete but `availableActions` is already assigned and only partly filled, and the next call does not redo the loop. The state can become half filled, and the reader has to reason about these partial paths.

I want one block that runs exactly once, guarded by the field that is set last: `availableActions`. Inside it I build the entity chooser, set its current item to the owner's document, and turn it into `documentAction`. Then I build `sectionAction`, `partAction` and `varietyAction` the same way as now, and only then create `actions` from the four fields in that order. I collect availability into a local set and assign it to `availableActions` as the last statement. If anything in the block throws, `availableActions` remains null and the next call rebuilds all four choosers from the start. That is simpler to reason about than resuming halfway.

I considered a small helper that builds a chooser's action and appends it to `actions`, since all four lines share the `buildAction(this.backAction)` shape. It would need a common parameter type for the choosers. I know `DocumentOrderedChooser` can be assigned to `Ordered`, and the others probably extend the same base, but building the list from the four fields avoids depending on that at all. I also considered folding the four `actionChoose` lines in executeNext into a loop over `actions`. Each line needs its own notion for the decoration, though, and pairing notions with actions would take a type this file does not import. So executeNext stays as it is; it still reads the same four fields and the same set.

Everything callers and executeNext depend on stays the same. `documentAction`, `sectionAction`, `partAction` and `varietyAction` keep their names and hold the same actions. `actions` is still a mutable `ArrayList` with the same four entries in the same order, which needs an import of `Arrays` for the initial contents. `availableActions` is still a `HashSet` filled once and never refreshed. `getOrderedParts(session)` is still called twice, once per chooser. The choosers may keep or change the list they get, so I do not share one instance between them. The session calls also happen in the same order as before: `orderedEntities`, then `getOrderedFields`, then `getOrderedParts` twice.

The field comment says the choosers are "built on first use in canExecute". That stays true, but it hides that they are all built together, so I reword it. The closing comment about returning false when nothing can execute stays true. The final branch becomes `return !this.availableActions.isEmpty();`.

Example one: a document alone in its context with no fields and no parts. On the first call the present code builds four actions, none of which can execute, so `availableActions` is empty and the method returns false. The new block builds the same four actions, gets the same empty set, and returns false. A second call returns false in both versions without rebuilding anything.

Example two: only the part chooser can execute. Under both versions `availableActions` holds `partAction` alone and canExecute returns true. executeNext then sees a size of 1 and returns `partAction` directly. If two or more choosers can execute, executeNext writes all four choices in the same order with the same decorations in both versions.

A test should check that the first canExecute builds exactly four actions in the order entity, field, part, variety. It should check that repeated calls return the same action instances without calling the session again. It should cover both the empty and the single-available results. Finally, a chooser whose construction throws on the first call should lead, on the next call, to a complete rebuild with four actions and a consistent `availableActions`.

@@ -8,6 +8,7 @@
 package net.privoria.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +29,8 @@
     final DocumentMenuAction owner;
 
     /**
-     * Each chooser action is built on first use in canExecute and then cached for the life of this
-     * action.
+     * The four chooser actions are built together on the first check in canExecute and then cached
+     * for the life of this action. If that first build fails, the next check starts it over.
      */
     Action documentAction;
     Action sectionAction;
@@ -54,44 +55,28 @@
 
     @Override
     public boolean canExecute(ISession session) {
-        // The document chooser is added only when the list itself is first created; the other
-        // three are added whenever their own field is still null.
-        if(this.actions == null) {
-            this.actions = new ArrayList<>();
-            if(this.documentAction == null) {
-                Ordered ordered = new DocumentOrderedChooser(this, this.owner.document.getContext().orderedEntities(session), Entity.displayNotion);
-                // Starting on this entity marks its current position in the context's order.
-                ordered.setCurrentItem(this.owner.document);
-                this.documentAction = ordered.buildAction(this.backAction);
-            }
-            this.actions.add(this.documentAction);
-        }
-        if(this.sectionAction == null) {
+        // All four choosers are built together on the first check, in the order executeNext offers
+        // them. availableActions is assigned last, so a failed attempt is simply started over.
+        if(this.availableActions == null) {
+            Ordered ordered = new DocumentOrderedChooser(this, this.owner.document.getContext().orderedEntities(session), Entity.displayNotion);
+            // Starting on this entity marks its current position in the context's order.
+            ordered.setCurrentItem(this.owner.document);
+            this.documentAction = ordered.buildAction(this.backAction);
             this.sectionAction = new FieldOrderedChooser(this, this.owner.document.getOrderedFields(session), AbstractField.FIELD_NOTION).buildAction(this.backAction);
-            this.actions.add(this.sectionAction);
-        }
-        if(this.partAction == null) {
             this.partAction = new PartOrderedChooser(this, this.owner.document.getOrderedParts(session), ElementKind.PART.getNotion()).buildAction(this.backAction);
-            this.actions.add(this.partAction);
-        }
-        if(this.varietyAction == null) {
             this.varietyAction = new VarietyOrderedChooser(this, this.owner.document.getOrderedParts(session), ElementKind.VARIETY.getNotion()).buildAction(this.backAction);
-            this.actions.add(this.varietyAction);
-        }
-        if(this.availableActions == null) {
-            this.availableActions = new HashSet<>();
+            this.actions = new ArrayList<>(Arrays.asList(this.documentAction, this.sectionAction, this.partAction, this.varietyAction));
+            Set<Action> available = new HashSet<>();
             for(Action action : this.actions) {
                 if(action.canExecute(session)) {
-                    this.availableActions.add(action);
+                    available.add(action);
                 }
             }
+            this.availableActions = available;
         }
         // False when none of the four choosers can execute, for example an entity alone in its
         // context with no fields or parts.
-        if(this.availableActions.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !this.availableActions.isEmpty();
     }
 
     @Override
